Every entry in the item picker can be tapped, and its number always goes to the click callback. A screen that allows only some numbers has no way to say so. It can only discard the tap afterwards, while the entry still looks available. Let the code that builds an entry optionally decide, per item number, whether it may be chosen. A ruled-out entry should stay in the row with its label and its selected and current marks, be presented as unavailable, and report nothing when tapped. Existing callers that express no such rule must see no difference.

The entry compares its item number with selectedIndex and lastIndex, remembers a CatalogSelectAction for that number, and hands everything to androidx.compose.material3.g_2.m. The sixth argument of that call is the literal true. It comes right after the click action and before the description, so it is most likely the enabled flag, and I should confirm that against the signature of m. Nothing passed to the constructor can influence it, and nothing stands between a tap and onItemClick.

The need follows from that. A caller with a rule about which numbers are allowed can only apply it inside onItemClick, after the tap has happened. The user gets an entry that looks ordinary and then does nothing, and an accessibility service probably announces it as available too. The entry is where the number, the drawing state and the action meet, so the rule belongs here.

I considered a lower and an upper bound, which would suit the integer fields already in the class. Bounds cannot express gaps, though, and a picker with one missing number in the middle is as plausible as one with a cut-off end. A Function1 from the item number to a Boolean covers both, and it matches the way onItemClick is already held. It receives the item number and not the list position, because the item number is what selectedIndex, lastIndex and the click callback deal in.

The existing seven-argument constructor has to keep working, so it stays and delegates to a new one with null for the rule. Null means that every item is selectable. I prefer this to a default function that always answers true, since the common case then needs no call and no boxing. With null the answer is true, the same CatalogSelectAction is built, and the call receives true as it does today.

Passing false to m is probably enough to stop the tap, but I do not want the promise of reporting nothing to rest on that assumption alone. For a ruled-out item the slot therefore holds a shared action that returns Unit.INSTANCE and never touches onItemClick. The choice has to happen inside the existing remember step. Putting rememberedValue or the changed calls behind a condition would alter the number of slots between compositions and upset the composer. So all three comparisons run every time, joined with the non-short-circuit operator already used there, and only the stored value differs.

The answer also has to be part of the key. If it flips while the callback instance and the item number stay the same, today's two comparisons both report no change, and the old action would be reused. An entry that had just become available would then keep ignoring taps. Adding changed(selectable) closes that hole. The trailing 48 in the call sets bits only in the group that normally describes the second argument, so it makes no claim that the sixth is constant, and I can leave it alone.

Take item 7 with selectedIndex 7, lastIndex 9 and a rule that allows numbers up to 6. Under the present lines selected is true, current is false, the action is a CatalogSelectAction for 7, and m receives true, so a tap reports 7. Under the new lines selected and current come out the same, but selectable is false, the slot holds the silent action, and m receives false. Item 6 with the same rule still gets its CatalogSelectAction and true. With no rule, item 7 behaves exactly as it does now.

A ruled-out item that is already selected stays drawn as selected. Clearing the mark would hide the real state from the user, and choosing another value is the caller's business. The rule is asked during composition and not at tap time, so a caller whose rule changes has to cause a recomposition, and the else branch that calls skipToGroupEnd never consults it. A rule that reads snapshot state should probably trigger that by itself. The rule must answer with a Boolean; a null answer fails at the unboxing, which I think is fair for a broken contract.

A test should pin down four things: that the seven-argument constructor still reports every tap, that a ruled-out entry is shown with its label but is disabled and never calls onItemClick, that the rule is given the item number, and that flipping the answer for an unchanged item and callback takes effect in both directions. The last one matters most, because it is the case that a missing key would break without any visible error.

@@ -2,7 +2,10 @@
  * Composes one entry of a picker row. The item number is the list position plus an offset, and its
  * label comes from a lookup in itemStrings. A tap reports that number through onItemClick by way
  * of a remembered CatalogSelectAction of kind 0. The entry is drawn selected when the number
- * equals selectedIndex and flagged current when it equals lastIndex.
+ * equals selectedIndex and flagged current when it equals lastIndex. An optional isItemSelectable
+ * rule can exclude item numbers. An excluded entry keeps its label and both state flags, but it is
+ * shown as disabled and its tap does not reach onItemClick. Without a rule every entry can be
+ * chosen.
  */
 package app.ui.components;
 
@@ -24,8 +27,25 @@
     public final Function1 onItemClick;
     public final L2 scroll;
     public final e0_2 style;
+    // Maps an item number to a Boolean, or null when every item can be chosen
+    public final Function1 isItemSelectable;
 
+    // Stands in for the click action of an entry that cannot be chosen
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /*
+     * Creates an entry without a rule, so every item number can be chosen.
+     */
     public ItemPickerBlock(Bp.g_2 itemOffset, I0.m_2 itemStrings, int selectedIndex, int lastIndex, Function1 onItemClick, L2 scroll, e0_2 style) {
+        this(itemOffset, itemStrings, selectedIndex, lastIndex, onItemClick, scroll, style, null);
+    }
+
+    /*
+     * Creates an entry that asks isItemSelectable, during composition, whether its item number can
+     * be chosen. The rule receives the item number, not the list position, and must return a
+     * Boolean.
+     */
+    public ItemPickerBlock(Bp.g_2 itemOffset, I0.m_2 itemStrings, int selectedIndex, int lastIndex, Function1 onItemClick, L2 scroll, e0_2 style, Function1 isItemSelectable) {
         this.itemOffset = itemOffset;
         this.itemStrings = itemStrings;
         this.selectedIndex = selectedIndex;
@@ -33,6 +53,7 @@
         this.onItemClick = onItemClick;
         this.scroll = scroll;
         this.style = style;
+        this.isItemSelectable = isItemSelectable;
     }
 
     @Override
@@ -62,18 +83,26 @@
             boolean selected = item == this.selectedIndex;
             boolean current = item == lastIndex;
             Function1 onItemClick = this.onItemClick;
-            // The action is rebuilt when the callback instance or the item number changes, or when
-            // the slot still holds L0.j_2.a because nothing has been remembered yet. Otherwise the
-            // same action object is reused.
-            boolean invalid = composerImpl.changedInstance(onItemClick) | composerImpl.changed(item);
+            boolean selectable = isItemSelectable == null
+                    || ((Boolean) isItemSelectable.invoke(item)).booleanValue();
+            // The action is rebuilt when the callback instance, the item number or the answer of
+            // the rule changes, or when the slot still holds L0.j_2.a because nothing has been
+            // remembered yet. Otherwise the same action object is reused. The comparisons run on
+            // every composition so that the number of slots stays the same.
+            boolean invalid = composerImpl.changedInstance(onItemClick) | composerImpl.changed(item)
+                    | composerImpl.changed(selectable);
             Object cached = composerImpl.rememberedValue();
             if (invalid || cached == L0.j_2.a) {
-                cached = new CatalogSelectAction(onItemClick, item, 0);
+                if (selectable) {
+                    cached = new CatalogSelectAction(onItemClick, item, 0);
+                } else {
+                    cached = IGNORE_TAP;
+                }
                 composerImpl.updateRememberedValue(cached);
             }
             Function0 action = (Function0) cached;
             // Accessibility description built from a string resource
-            androidx.compose.material3.g_2.m(label, sizeModifier, selected, current, action, true,
+            androidx.compose.material3.g_2.m(label, sizeModifier, selected, current, action, selectable,
                     String.format(I0.x_2.n(composerImpl, 2131952219), Arrays.copyOf(new Object[]{label}, 1)), style, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
